The network alert has two gaps in how it follows up after the user taps "open Wi-Fi". First, the alert only comes back if a Wi-Fi disconnect broadcast arrives at least TimeLoad milliseconds after the tap. If Wi-Fi turns on but never connects and no later disconnect comes, the user is left offline with no alert. Second, the decision to connect directly on a second tap uses whatever mode the dialog was first built in, not the mode it is currently shown in. After a tap, the alert should come back once the window has passed and the device is still offline. A second tap should follow the current mode, and teardown should stop any pending follow-up.

Today the "open Wi-Fi" button does two things on its first tap. It sets isClickOpenWifi, and it stores the tap time in saveBeforeTime. Nothing else watches that state except the Wi-Fi DISCONNECTED branch of onReceive. That branch only acts when currTime - saveBeforeTime >= TimeLoad and the flag is still set. It then clears the flag, checks connectivity again, and calls switchNetworkAlert(context,true) if neither Wi-Fi nor mobile is up. Whether the alert ever returns after a tap therefore depends on the system sending another DISCONNECTED broadcast once the TimeLoad window has passed.

That dependency is the first weakness. Turning Wi-Fi on typically produces a disconnected state straight away, and the time check exists to ignore exactly that broadcast. If the radio then just stays on without joining anything, there is probably no later DISCONNECTED broadcast to act on. Here is an example. The tap lands at 10000 ms and DISCONNECTED arrives at 10300 ms. Then 300 < 5000, so nothing happens. If no other Wi-Fi state broadcast follows and mobile data stays off, isClickOpenWifi stays true forever. The alert is already dismissed, and the user sits offline with no prompt. The CONNECTIVITY_ACTION offline branch will not help either, because connectivity did not change again.

The second weakness is in switchNetworkAlert. The click listeners are created only when dialogAlert is null, so the anonymous listener captures the isClickWlan of that first call. The existing javadoc says this openly. Later calls go through updateReadMode and only reset texts and show the dialog. Take a dialog first built from the fully offline path, which passes false. After a first tap and a late disconnect, the Wi-Fi branch reopens it with true. The listener still sees false, so the second tap never reaches NetworkUtils.connectNetworkDirect. The reverse also happens: a dialog first built by the Wi-Fi branch keeps true after it is reopened from the offline path with false.

For the stale mode, the obvious fix would be to rebuild the listeners on every call. That would mean calling the two setters again each time. I prefer to keep the dialog construction as it is and store the current mode in a field instead. I will call it isAlertFromWifi, and switchNetworkAlert will assign it from isClickWlan on every call before either branch runs. The listener then reads the field when tapped. That keeps one listener object per dialog and leaves the DialogAlert usage untouched. It also makes the javadoc honest again, so I will rewrite it to say the button follows the latest call.

For the missing follow-up, I want a check that runs TimeLoad milliseconds after the first tap. If the device is still offline at that point, it reopens the alert in Wi-Fi mode, just as a late disconnect would. I will use an android.os.Handler on Looper.getMainLooper() with a single pending Runnable. onReceive and the dialog callbacks all run on the main thread, so the field accesses stay on one thread. The receiver is created as a plain field in its owner, and getMainLooper works from any thread, so building the Handler in a field initializer is safe. A timer thread or an alarm would bring threading or system scheduling into something that only needs a few seconds' delay inside a live screen.

The disconnect branch and the new check must do the same thing, so I will pull the body of the disconnect branch into a helper, reopenAlertIfOffline. It returns early when isPopupNetAlert is false, when isClickOpenWifi is not set, or when the dialog is already showing. Otherwise it clears the flag, checks Wi-Fi and mobile again, and calls switchNetworkAlert(context,true) only when both are down. The disconnect branch keeps its own currTime and TimeLoad test and then calls the helper. Its behaviour does not change: the flag is still cleared even when mobile turns out to be up, and it is still left alone when the dialog is showing.

The scheduled check differs in one respect. It first looks at connectivity and does nothing at all if Wi-Fi or mobile is up. That way isClickOpenWifi stays armed in the case where Wi-Fi did connect. The existing design relies on that: a later disconnect, at least TimeLoad after the tap, still reopens the alert with the Wi-Fi mode. If the check cleared the flag whenever it fired, that path would quietly disappear.

Cancelling the check matters in several places. The first tap schedules it, replacing any earlier one. clearClickOpenWifiCache cancels it, and every path that drops the recorded tap time goes through there: the second tap, the mobile-data button, and the fully offline broadcast that shows the alert anyway. A working connection in the CONNECTIVITY_ACTION branch and a Wi-Fi CONNECTED broadcast cancel it too, because the reason for it is gone. The late-disconnect path cancels it before calling the helper, so the two cannot both try to act on one tap. Finally, onDestroy cancels it before closing the dialog, so a posted Runnable cannot show a dialog after the owner is gone. That matches how the owner already calls onDestroy during teardown.

With the new lines, the example above runs differently. The tap at 10000 ms posts the check. The DISCONNECTED broadcast at 10300 ms still fails the time test and does nothing. At about 15000 ms the check runs, finds both connections down and the dialog not showing, and clears isClickOpenWifi. It then calls switchNetworkAlert(context,true), which sets isAlertFromWifi to true and shows the dialog again. saveBeforeTime still holds 10000, so the next tap on "open Wi-Fi" takes the second-tap path. It calls connectNetworkDirect because the field is now true, and then disarms and clears everything, including any pending check.

For the stale-mode example, take a dialog first built by the offline path with false and later reopened by the Wi-Fi disconnect path with true. Today a second tap skips connectNetworkDirect. With the field, the tap reads true and connects directly. If that dialog is reopened once more from the offline path, the field goes back to false and the direct connect is skipped, which matches the mode the dialog is now shown in.

There are some edge cases. If the user closes the dialog with cancel right after tapping, the check still fires and, if the device is still offline, shows it again. That is the point of the feature. If alerts are switched off with setPopupNetAlert(false) while a check is pending, the helper returns early, so no dialog appears, and the flag is left as it was. The Runnable captures the context from the listener, which is the dialog's context. Because the dialog already exists by then, switchNetworkAlert does not use that context, and the check only uses it through getNetMobileUtils, which has already been created.

I also have to fix comments that would become false: the class header, the isClickOpenWifi field comment, the switchNetworkAlert javadoc, and the comment inside onClickRight that describes the first and second tap. The listener lines, setPopupNetAlert, setOnNetChangeListener, setWifiStatusListener and onDestroy keep their signatures, so the owner compiles and behaves as before. The only difference it sees is that onDestroy now also drops the pending check.

A test should pin down four things. A first tap followed by no broadcasts and no connectivity for TimeLoad milliseconds shows the alert in Wi-Fi mode. The same tap followed by a Wi-Fi connection within the window shows nothing and leaves the flag armed. onDestroy inside the window prevents any later dialog. And a dialog first built with false and then reopened with true makes the second tap call connectNetworkDirect.

@@ -4,7 +4,9 @@
  * onReceive decides when to call switchNetworkAlert, which builds the dialog once and reuses it
  * afterwards. The Wi-Fi button and the Wi-Fi DISCONNECTED branch share isClickOpenWifi and
  * saveBeforeTime. After the user taps "open Wi-Fi", a disconnect that comes at least TimeLoad
- * milliseconds later shows the alert again. onDestroy closes any dialog that is still open.
+ * milliseconds later shows the alert again, and a check posted TimeLoad milliseconds after the tap
+ * shows it again if the device is still offline by then. onDestroy cancels that check and closes
+ * any dialog that is still open.
  */
 package com.lu.receiver;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lu.autoupdate.R;
@@ -40,7 +44,8 @@
 	private boolean isPopupNetAlert = true; 
 	private DialogAlert dialogAlert;
 	/**
-	 * Set by the first "open Wi-Fi" tap and cleared once the disconnect branch has acted on it.
+	 * Set by the first "open Wi-Fi" tap and cleared once the disconnect branch or the delayed
+	 * check has acted on it.
 	 */
 	private boolean isClickOpenWifi;
 	/**
@@ -48,6 +53,16 @@
 	 * a first tap.
 	 */
 	private long saveBeforeTime;
+	/**
+	 * The isClickWlan value of the latest switchNetworkAlert call, read by the "open Wi-Fi" button
+	 * each time it is tapped.
+	 */
+	private boolean isAlertFromWifi;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Check posted by the first "open Wi-Fi" tap, or null when none is pending.
+	 */
+	private Runnable openWifiCheck;
 
 	private NetMobileUtils netMobileUtils;
 	private NetConnectListener.NetChangeListener mOnChangeListener;
@@ -88,9 +103,11 @@
 						switchNetworkAlert(context,false);
 					}
 				} else {
-					// Any working connection closes an alert that is still open.
+					// Any working connection closes an alert that is still open and makes the
+					// delayed check after an "open Wi-Fi" tap unnecessary.
 					if (dialogAlert != null && dialogAlert.isShowing())
 						dialogAlert.cancelAlert();
+					cancelOpenWifiCheck();
 				}
 			}
 		}else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ){
@@ -109,24 +126,17 @@
 				    // For example, with a tap at 10000 ms, a disconnect at 14000 ms gives 4000 <
 				    // 5000, so nothing happens; a disconnect at 16000 ms passes the check.
 				    if (currTime - saveBeforeTime >= TimeLoad && isClickOpenWifi) {
-				    	if (dialogAlert == null || !dialogAlert.isShowing()) {
-					    	// Clearing the flag means only one disconnect per tap can reopen the
-					    	// alert.
-					    	isClickOpenWifi = false;
-					    	// Connectivity is checked again because mobile data may still be up
-					    	// while Wi-Fi is down.
-					    	boolean isWifi = getNetMobileUtils(context).isConnectedWIFI();
-							boolean isMobile = getNetMobileUtils(context).isConnectedMobile();
-							if (!isWifi&&!isMobile){
-								switchNetworkAlert(context,true);
-							}
-				    	}
+				    	// A late disconnect is handled here, so the delayed check for the same
+				    	// tap must not act on it again.
+				    	cancelOpenWifiCheck();
+				    	reopenAlertIfOffline(context);
 				    }
 				 }else if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)){	 
 					if (dialogAlert != null && dialogAlert.isShowing())
 						dialogAlert.cancelAlert();
 					if (mWifiStatusListener != null)	
 						mWifiStatusListener.changeWifiStatus(WifiConnStatus.WifiConned);
+					cancelOpenWifiCheck();
 				 }else if (netInfo.getState().equals(NetworkInfo.State.CONNECTING)){	 
 					 if (mWifiStatusListener != null)	
 							mWifiStatusListener.changeWifiStatus(WifiConnStatus.WifiConnecting);
@@ -139,11 +149,12 @@
 	}
 	
 	/**
-	 * The click listeners are created only on the first call, so they keep that call's isClickWlan
-	 * value. Later calls reuse the dialog, refresh it with updateReadMode, and then reset the
-	 * button texts and show it.
+	 * The click listeners are created only on the first call, but every call records isClickWlan,
+	 * so the "open Wi-Fi" button always follows the latest call. Later calls reuse the dialog,
+	 * refresh it with updateReadMode, and then reset the button texts and show it.
 	 */
 	public void switchNetworkAlert(final Context context,final boolean isClickWlan) {
+		isAlertFromWifi = isClickWlan;
 		if (dialogAlert == null) {
 			dialogAlert = new DialogAlert(context);
 			// 连接移动网络
@@ -163,14 +174,16 @@
 				public void onClickRight() {
 					NetWifiUtils.getInstance(context).openWifi();
 
-					// The first tap records its time and arms the disconnect check in onReceive. A
-					// later tap, while a time is still recorded, disarms it instead, and only
-					// calls connectNetworkDirect when the dialog was built with isClickWlan true.
+					// The first tap records its time, arms the disconnect check in onReceive and
+					// posts the delayed check. A later tap, while a time is still recorded,
+					// disarms both instead, and only calls connectNetworkDirect when the latest
+					// switchNetworkAlert call passed isClickWlan true.
 					if (saveBeforeTime == 0) {
 						isClickOpenWifi = true;
 						saveBeforeTime = Calendar.getInstance().getTimeInMillis();
+						scheduleOpenWifiCheck(context);
 					} else {
-						if (isClickWlan){
+						if (isAlertFromWifi){
 							NetworkUtils.connectNetworkDirect(context);
 						}
 						isClickOpenWifi = false;
@@ -196,14 +209,62 @@
 	  }
 
 	private void clearClickOpenWifiCache(Context context) {
-		// Resetting to 0 makes the next "open Wi-Fi" tap take the first-tap path again.
+		// Resetting to 0 makes the next "open Wi-Fi" tap take the first-tap path again, so the
+		// delayed check for the old tap is dropped as well.
 		saveBeforeTime = 0;
+		cancelOpenWifiCheck();
 }
 
 	/**
-	 * Called by the owner when it is torn down, so that an open dialog does not outlive it.
+	 * Shows the alert in Wi-Fi mode again after an "open Wi-Fi" tap, at most once per tap.
+	 * Connectivity is checked again because mobile data may still be up while Wi-Fi is down.
+	 */
+	private void reopenAlertIfOffline(Context context) {
+		if (!isPopupNetAlert || !isClickOpenWifi)
+			return;
+		if (dialogAlert != null && dialogAlert.isShowing())
+			return;
+		// Clearing the flag means only one follow-up per tap can reopen the alert.
+		isClickOpenWifi = false;
+		boolean isWifi = getNetMobileUtils(context).isConnectedWIFI();
+		boolean isMobile = getNetMobileUtils(context).isConnectedMobile();
+		if (!isWifi && !isMobile){
+			switchNetworkAlert(context,true);
+		}
+	}
+
+	/**
+	 * Posts a check TimeLoad milliseconds after the first "open Wi-Fi" tap, so the alert comes
+	 * back even when no later Wi-Fi disconnect is broadcast. While any connection is up the check
+	 * does nothing and leaves the tap armed for a later disconnect.
+	 */
+	private void scheduleOpenWifiCheck(final Context context) {
+		cancelOpenWifiCheck();
+		openWifiCheck = new Runnable() {
+			@Override
+			public void run() {
+				openWifiCheck = null;
+				if (getNetMobileUtils(context).isConnectedWIFI() || getNetMobileUtils(context).isConnectedMobile())
+					return;
+				reopenAlertIfOffline(context);
+			}
+		};
+		mHandler.postDelayed(openWifiCheck, TimeLoad);
+	}
+
+	private void cancelOpenWifiCheck() {
+		if (openWifiCheck != null) {
+			mHandler.removeCallbacks(openWifiCheck);
+			openWifiCheck = null;
+		}
+	}
+
+	/**
+	 * Called by the owner when it is torn down, so that neither a pending check nor an open
+	 * dialog outlives it.
 	 */
 	public void onDestroy() {
+		cancelOpenWifiCheck();
 		if (dialogAlert != null && dialogAlert.isShowing())
 			dialogAlert.cancelAlert();
 	}
